The match screen always closes with a fade. There is no way to build this callback so that the screen closes with the platform's normal exit animation instead. Callers should be able to turn the fade off. Existing callers must keep the fade they get today.

For any kind other than 0 and 1, `onResult` casts the activity to `GotMatchActivity` and calls `finishAfterTransition`. It then always calls `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The handler holds only `kind` and `activity`, so nothing lets a caller choose a different exit. The only way to close without the fade would be a second handler class that repeats this logic.

The exit style belongs to the handler, like `kind` already does, so I am adding a final boolean `fadeOnClose`. The existing two-argument constructor delegates with `true`, so every current construction keeps its exact behaviour. That includes `new TypedResultHandler(instant, 0)` and `new TypedResultHandler(this, 3)`. A new three-argument constructor takes the flag explicitly.

I am not adding another kind value for "match screen without fade". Kinds pick the screen, and the default branch already absorbs every kind that is not 0 or 1. A new kind number would overlap with kinds that already exist, such as 3. I am also not taking an animation resource id. Turning the fade off, rather than swapping in other animations, is all that is needed.

In the default branch, `overridePendingTransition` now runs only when `fadeOnClose` is set. When the flag is off, the default exit animation applies. The inline comment there and the header comment about the match screen need rewording so they stay true. Kinds 0 and 1 ignore the flag entirely, which the field's comment states.

Examples:
- Kind 2 built with the old constructor: it finishes and then overrides with fade_in and fade_out, the same as today.
- Kind 2 with `fadeOnClose` false: it only calls `finishAfterTransition`.

A test should pin both of these cases. It should also check that kinds 0 and 1 behave identically whatever the flag's value.

@@ -2,7 +2,7 @@
  * Result callback whose kind picks the screen it acts on and how the result code is read. On the
  * edit screen the code is a new value to save unless it matches the current one. On the first-time
  * screen only code 0 opens a media picker. On the match screen the code is ignored and the screen
- * closes with a fade.
+ * closes, with a fade unless the handler was built without one.
  */
 package app.callbacks;
 
@@ -32,10 +32,17 @@
 public final class TypedResultHandler implements app.ads.ResultCallback {
     public final int kind;
     public final AppCompatActivity activity;
+    /** Whether the match screen closes with a fade; ignored for kinds 0 and 1. */
+    public final boolean fadeOnClose;
 
     public TypedResultHandler(AppCompatActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public TypedResultHandler(AppCompatActivity activity, int kind, boolean fadeOnClose) {
         this.kind = kind;
         this.activity = activity;
+        this.fadeOnClose = fadeOnClose;
     }
 
     @Override
@@ -74,10 +81,12 @@
             }
             default: {
                 Activity gotMatchActivity = (GotMatchActivity) activity;
-                // overridePendingTransition is called right after finishing, so the fade in and
-                // fade out apply to this exit.
+                // With fadeOnClose, overridePendingTransition is called right after finishing, so
+                // the fade in and fade out apply to this exit; otherwise the default exit applies.
                 gotMatchActivity.finishAfterTransition();
-                gotMatchActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (this.fadeOnClose) {
+                    gotMatchActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 break;
             }
         }
